The marker style text in MarkerStyleUpdater is kept as two very long one-line strings that differ by a single rule: modes 1 and 2 also show a node's text tag. Any change to the cluster, hidden or icon rules has to be made twice, and a missed copy makes the modes drift apart unnoticed. The whole text also serves as a format pattern, so a literal percent sign in any rule breaks it unless it is doubled. Each shared rule should be written once and be readable on its own, and percent signs should need no escaping. The resulting style text must stay exactly the same for every mode and theme.

In update(), the style text comes from an if/else on styleMode. Modes 1 and 2 get one string, every other mode gets another, and both are single lines holding the full rule set. Comparing them rule by rule, the only difference is node[text]{text:eval(tag(text));}, which sits between node[style=0] and node[style] in the first string. The rules for style 0, other styles, cluster count, the 99+ cap and hidden nodes are all repeated word for word. Anyone who changes, say, the cluster font size has to find and change both copies, and nothing in the code signals that one was forgotten.

The second weakness is how the colour gets in. The chosen string goes whole into String.format so that its one %08x can be filled with ColorUtils.toRgba(textColor). That makes every character of the style text part of a format pattern, and the existing comment has to warn people to double any percent sign. If a rule gained a property such as text-opacity:50%; the formatter would meet "%;" and throw, although the rule itself looks harmless. Only one small value needs formatting, so only that value should pass through the formatter.

I want the text built from separate rules, each with a selector and its properties, with the text tag rule appended only for modes 1 and 2. A smaller option is to cut the strings into a shared head and tail with the optional rule between them. That removes the duplication, but the long unreadable lines and the format pattern remain. Moving the text to an asset would make it readable too, but it would add loading and failure cases for something this short. A tiny helper that joins properties with a space and ends each with a semicolon reproduces the present spacing and keeps each rule legible.

The order has to stay as it is. In a cascade style, later rules probably override earlier ones: node[count>=100] replaces the text set by node[count], and node[hidden] sets text:none after everything else. So the optional rule keeps its place directly after node[style=0], and the comment on the building function says that the order matters. I keep String.format with %08x for the colour rather than converting with toString(16), because a negative Int would then come out with a minus sign, while %08x prints its eight hex digits. The leading # moves into the same small pattern.

Take styleMode 1 with darkTheme true, and suppose toRgba gives 0x000000ff for black. Today the first string is chosen and the cluster rule reads text-color:#000000ff; with node[text] present. Under the new code countColor is "#000000ff", the mode check is true, and joining the pieces gives the same characters. With styleMode 0 the check is false, so the node[text] rule is left out and the result equals the present else string. For hidden nodes, the two properties icon-image:hidden and text:none become node[hidden]{icon-image:hidden; text:none;}, the same as now, including the single space.

Nothing around this has to move. textColor is still picked from the theme, createStyle still receives one complete string, and the holder and the callbacks still get the same style instance. MapOverlayManager constructs the updater with five arguments and calls update(), and neither signature changes. The new pieces are private, so no other file can come to depend on them. The class comment should also mention which modes add a rule, since that is the one difference between them.

A test should pin the exact text handed to createStyle for one of modes 1 and 2 and for one other mode, in both themes, compared with the full strings used today. Comparing complete text catches a lost space, a missing semicolon or a swapped rule, which a check for fragments would miss. Since createStyle belongs to the map library, such a test probably has to intercept that call or run on a device, which still has to be checked.

@@ -10,6 +10,9 @@
 /**
  * Builds the marker cascade style for the given style mode and theme, stores it in the holder
  * and passes it to the callbacks.
+ *
+ * All style modes share the same rules in the same order; modes 1 and 2 add one more rule that
+ * shows the text tag of a node.
  */
 class MarkerStyleUpdater(
     private val styleMode: Int,
@@ -18,6 +21,9 @@
     private val callbacks: List<(GLMapVectorCascadeStyle, GLMapMarkerStyleCollection) -> Unit>,
     private val context: Context,
 ) {
+
+    // modes 1 and 2 also show the text tag of a node
+    private val showsNodeText = styleMode == 1 || styleMode == 2
 
     /**
      * Loads the marker styles off the main thread, then builds and applies the cascade style.
@@ -31,19 +37,10 @@
         // The cluster count text colour is the opposite of the theme: black when dark, white when
         // light.
         val textColor = if (darkTheme) Color.BLACK.toInt() else Color.WHITE.toInt()
-        // modes 1 and 2 also show the text tag of a node
-        val styleBody = if (styleMode == 1 || styleMode == 2) {
-            "node[style=0]{icon-image:style0;}node[text]{text:eval(tag(text));}node[style]{icon-image:eval(style.tag(style));}node[count]{icon-image:cluster; text:eval(tag(count)); text-color:#%08x; font-weight:bold; font-size:10; text-allow-overlap:1;}node[count>=100]{text:99+;}node[hidden]{icon-image:hidden; text:none;}"
-        } else {
-            "node[style=0]{icon-image:style0;}node[style]{icon-image:eval(style.tag(style));}node[count]{icon-image:cluster; text:eval(tag(count)); text-color:#%08x; font-weight:bold; font-size:10; text-allow-overlap:1;}node[count>=100]{text:99+;}node[hidden]{icon-image:hidden; text:none;}"
-        }
-
-        // The body has exactly one format specifier, %08x, which receives the normalized text
-        // colour as eight hex digits. Any literal percent sign added to the style text must be
-        // written as %% or String.format will reject or misread it.
-        val style = GLMapVectorCascadeStyle.createStyle(
-            String.format(styleBody, ColorUtils.toRgba(textColor)),
-        )
+        // %08x writes the normalized text colour as eight hex digits. Only the colour goes through
+        // String.format, so percent signs in the style text need no escaping.
+        val countColor = String.format("#%08x", ColorUtils.toRgba(textColor))
+        val style = GLMapVectorCascadeStyle.createStyle(buildStyleText(countColor))
 
         // The holder is filled before any callback runs, so callbacks that read it see the new
         // style. the pending callbacks are cleared on every update.
@@ -60,4 +57,33 @@
         callbacks.forEach { c -> c.invoke(style, styleCollection) }
     }
 
+    /**
+     * Puts the style text together rule by rule. The order of the rules matters: a rule that
+     * refines another one comes after it.
+     */
+    private fun buildStyleText(countColor: String): String = buildString {
+        append(rule("node[style=0]", "icon-image:style0"))
+        if (showsNodeText) {
+            append(rule("node[text]", "text:eval(tag(text))"))
+        }
+        append(rule("node[style]", "icon-image:eval(style.tag(style))"))
+        append(
+            rule(
+                "node[count]",
+                "icon-image:cluster",
+                "text:eval(tag(count))",
+                "text-color:$countColor",
+                "font-weight:bold",
+                "font-size:10",
+                "text-allow-overlap:1",
+            ),
+        )
+        append(rule("node[count>=100]", "text:99+"))
+        append(rule("node[hidden]", "icon-image:hidden", "text:none"))
+    }
+
+    /** Writes one rule; every property is closed with a semicolon. */
+    private fun rule(selector: String, vararg properties: String): String =
+        properties.joinToString(separator = " ", prefix = "$selector{", postfix = "}") { "$it;" }
+
 }
